On the filter screen, someone who has just typed a keyword has to leave the keyboard and find the confirm button in the title bar to search. Let the keyboard's own search key do the same as confirm, with the keyword kept to one line, so keyword searches are quicker.

The set-up in afterViews moves focus to tvOther, builds the "other" options and hands otherDict to otherFilter, then ends. Nothing there touches etKeyword, so this code gives the keyword field no keyboard action. Unless the layout does something about it, which still has to be checked, the keyboard shows whatever key the platform picks by default, and pressing it starts no search.

I want the key to run the existing confirm path and not a second copy of it. onRightActionChanged is the title bar's confirm handler and probably already decides between warning about an empty filter and opening the results, so calling it keeps both routes in step. Launching the job list straight from the listener would mean repeating that decision and would let the two drift apart. Setting the key up in the layout alone would not be enough either, since something still has to react to it. I put the set-up in a private helper called at the end of afterViews, so PtFilterActivity_, which extends this class, needs no edit of its own.

Android only offers an action key in place of Enter when the field is single-line, so the helper sets that as well as the search option. The visible consequence is that a keyword can no longer hold a line break, which makes sense for a search term. setImeOptions also replaces any keyboard options the layout gives this field, so the layout deserves a look.

Take the keyword "cashier" and a tap on the search key, which arrives as IME_ACTION_SEARCH. At present no listener is attached here, so the tap starts nothing from this code; afterwards the listener calls onRightActionChanged once and returns true, so the platform does no further handling. An event with IME_NULL, as a hardware Enter sends, returns false and keeps its default handling. With an empty field the same confirm handler runs, so any warning it gives appears for the key too. A test should pin down that the search action triggers confirm and that another action id is left unconsumed.

@@ -10,7 +10,9 @@
 package com.belnevia.msc.activities;
 
 import com.belnevia.msc.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -120,6 +122,26 @@
 
         // initOtherDict must run first, since it builds otherDict.
         otherFilter.setModel(ItemEntityCreator.create(otherDict));
+        initKeywordSearch();
+    }
+
+    /**
+     * Makes the keyboard's search key on the keyword field act like the confirm button.
+     */
+    private void initKeywordSearch() {
+        // The keyboard shows an action key instead of Enter only for a single-line field.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onRightActionChanged();
+                return true;
+            }
+        });
     }
 
     private void getDict(String type) {
